The image behind the colour patch only works for one reader. Once the current colour has been drawn, a second production of the same image, such as a pixel grab, blocks until someone picks another colour. When two are running, a colour change reaches only one of them, and rows of a frame can switch colour halfway down.

Every production of the image should deliver the current colour straight away, then follow each later change independently, with one colour per frame. A colour that is changed and put back before being drawn need not cause a repeated frame.

The synthetic image keeps its state in three fields: `color`, the value last drawn, `nextColor`, the value pending, and `changed`, a flag saying that the two differ. `computeRow` calls `waitNextColor` at row 0, which waits while `changed` is false, then clears the flag and copies `nextColor` into `color`. All rows then read `color`. This is sound as long as exactly one thread ever calls `computeRow`.

Nothing about an image producer promises that. Any consumer can ask for the image's pixels, and `java.awt.image.PixelGrabber` is the simplest example. `SyntheticImage` probably runs each consumer on a thread of its own, which I still have to check, but the `synchronized` methods and the `notifyAll` here already assume more than one thread is involved. With several drawing threads, one flag cannot record which of them has seen the pending colour: the first to pass row 0 clears it for everybody.

Take the value 0xff0000, which `HueLightnessPatch` really does pass to its target. `nextFrame` turns it into 0xffff0000, sees that `color` is still 0, and sets `changed`. The first run reaches row 0, does not wait, sets `color` to 0xffff0000 and clears the flag. A second run now reaches row 0, finds `changed` false and waits, although it has not delivered a single pixel. It stays there until a different colour arrives. If 0x00ff00 then comes in, both runs wake, one of them takes 0xff00ff00 and clears the flag, and the other goes back to waiting with red, or with nothing at all.

The shared `color` has a second fault. If one run is halfway through its rows when another run starts a new frame, `color` changes underneath the first, and the rest of its rows come out in the new colour. So the frame is neither the old colour nor the new one.

What each run really needs to know is which colour it drew last itself. I therefore drop `color` and `changed` and keep only `nextColor` as shared state, with a `ThreadLocal` holding a one-element array per drawing thread. A thread waits at row 0 only while its own last colour equals `nextColor`. The starting value of 0 works as "nothing drawn yet" without another flag, because `nextFrame` forces full alpha and so `nextColor` can never be 0 once the instance initializer has run.

Turning `changed` into a counter would let several threads notice a change, but each thread would still have to remember its last count as well as its colour, so it needs the same per-thread storage and more. Tracking consumers instead of threads would mean overriding the registration methods of `SyntheticImage`, which ties this class to how its parent manages them. `computeRow` gets only the row number and the array, so the thread is the one identity available here. If the parent turns out to serve successive consumers from one reused thread, this would not be enough, and that is the point to verify first.

With the same inputs, the first run finds 0 against 0xffff0000 and draws red at once. The second run also starts from 0, so it draws red at once too, and then both wait. When 0x00ff00 arrives, `nextColor` becomes 0xff00ff00, both wake, each finds its own red different, and each draws a green frame. Rows after the first read the thread's own array, so another run cannot recolour a frame in progress.

A few edges deserve care. `nextFrame` now has to notify only when `nextColor` itself changes, since a waiting thread is by definition one whose last colour equals the pending one. If red has been drawn and green and then red arrive before the next frame begins, the present flag stays set and red is drawn again; with the comparison there is nothing new to draw, so no frame is produced. Changes that pile up during a frame still collapse into the latest one. An interrupt during the wait still ends it and draws the pending colour, as now; I leave that alone because how the parent treats interrupts is a separate question. The field with its initializer need not stand before the initializer block, which calls `nextFrame`, because that method does not touch it. The comments about flagging and about the drawn colour also need to match.

A test should create the patch's image, let one consumer receive a first frame, then run a `PixelGrabber` on the same image with a timeout and expect full opaque pixels of the current colour without any further change. It should then keep two consumers attached, change the colour once, and check that both receive a frame whose rows are all the new value.

@@ -2,6 +2,8 @@
  * Shows one solid colour as a synthetic image whose frames are filled with the current packed RGB
  * value, and reports each change as a "color" property event. setColor stores the value and, once
  * the image has been created on first paint, passes it to the image so that a new frame is drawn.
+ * Every thread that draws the image gets the current colour at once and then follows the changes
+ * on its own, so several consumers of the image do not take frames from each other.
  */
 package com.sun.java.swing.plaf.basic;
 
@@ -18,9 +20,14 @@
             Dimension s = getSize();
             final int c0 = patchColor;
             vSrc = new SyntheticImage() {
-                    int color;
+                    // The colour for the next frame, shared by all drawing threads.
                     int nextColor;
-                    boolean changed;
+
+                    // The colour each drawing thread used for its latest frame. It starts as 0,
+                    // which never equals nextColor because that always has full alpha.
+                    final ThreadLocal<int[]> drawn = new ThreadLocal<int[]>() {
+                            protected int[] initialValue() {return new int[1];}
+                        };
 
                     {
                         width = s.width;
@@ -30,36 +37,39 @@
 
                     public synchronized void nextFrame(int c) {
 
-                        // Forces full alpha, so 0xff0000 becomes 0xffff0000; a new frame is
-                        // flagged only when the value differs from the colour last drawn.
+                        // Forces full alpha, so 0xff0000 becomes 0xffff0000; the drawing threads
+                        // are woken only when the value differs from the one already pending.
                         c |= 0xff000000;
-                        if(color != c) {
-                            changed = true;
+                        if(nextColor != c) {
+                            nextColor = c;
                             notifyAll();
                         }
-                        nextColor = c;
                     }
 
-                    private synchronized void waitNextColor() {
+                    private synchronized int waitNextColor() {
+                        int[] last = drawn.get();
                         try {
-                            // Blocks until a different colour is pending, then makes it the colour
-                            // for every row of this frame.
-                            while(changed == false) {
+                            // Blocks while this thread has already drawn the pending colour, then
+                            // makes that colour the one for every row of this thread's frame.
+                            while(last[0] == nextColor) {
                                 wait();
                             }
                         } catch(InterruptedException e) {
                         }
-                        changed = false;
-                        color = nextColor;
+                        last[0] = nextColor;
+                        return last[0];
                     }
 
                     protected boolean isStatic() {return false;}
 
                     protected void computeRow(int y, int[] row) {
+                        int C;
                         if(y == 0) {
-                            waitNextColor();
+                            C = waitNextColor();
+                        } else {
+                            // Later rows keep the colour this thread chose at row 0.
+                            C = drawn.get()[0];
                         }
-                        int C = color;
                         for(int i=row.length; --i>=0; row[i]=C);
                     }
                 };
